The password screen's submit button is always active. It can be tapped with both fields empty or with two different passwords, and the user only finds out after tapping. Worse, backing out of the loading dialog leaves the first registration request running while the button can be pressed again, so a second request goes out. Leaving the screen cancels the request but leaves its loading dialog stuck open. The button should be usable only when the two passwords match and nothing is pending. A mismatching confirmation should be flagged while typing. No dialog should outlive its request.

Today the screen collects a password twice and hands the first one to submitRegister. The submit button is wired to SetPassWordSubmitListener in onCreate, and nothing in this class ever disables it or reacts to what is typed. Whatever checks exist happen only when the button is tapped, probably inside that listener. Until then the user gets no sign that the two fields disagree.

The pending state is the more serious gap. submitRegister builds a fresh LoadingDialog on every call, makes it cancelable with setCancelable(true), shows it and queues the request. A cancelable dialog goes away on back, but the Volley request keeps running, and the button underneath is live again. A second tap calls submitRegister again. It overwrites activity.loadingDialog and sends a second registration for the same phone while the first is still in flight. Whichever response arrives second probably fails as a duplicate, and the user sees a confusing error for an account that may already exist.

onStop has the opposite problem. It calls requestQueue.cancelAll(tag), and Volley delivers nothing for a cancelled request, so RegisterResultCallback and SetPassWordErrorCallback never run. If those callbacks are what dismiss the loading dialog, and they very probably are, the dialog is still on screen when the user comes back. Nothing will ever close it except a back press.

I want one notion of "a registration is pending", tied to the lifetime of the loading dialog, and one method that decides whether the button is enabled. The dialog is the natural anchor. Every way a registration attempt ends passes through it being dismissed: the callbacks closing it, the user cancelling it, or onStop closing it. So a boolean registering is set just before show(). A dismiss listener on the dialog clears it and recomputes the button state. LoadingDialog is created with setCanceledOnTouchOutside and setCancelable, so it is almost certainly a Dialog subclass, and setOnDismissListener, setOnCancelListener, isShowing and dismiss come with it.

Back-cancelling the dialog should also cancel the request. Otherwise the flag is cleared while the first request is still live, and a second tap brings back the double submission. A cancel listener calls requestQueue.cancelAll(tag) on the owning activity. That is the same thing onStop already does, so the two exits behave alike. The literal tag set on the request still equals the tag field, so both calls match it. The server may already have processed the cancelled request, and a retry could then come back as a duplicate. That risk exists today through onStop, and this change does not make it worse.

In onStop, after cancelAll, I dismiss loadingDialog if it is showing. The dismiss listener then clears registering, and the button comes back when the user returns. Dismissing a dialog that a callback has already closed is guarded by the isShowing check, so there is no double work.

I considered handling the pending flag inside the callbacks instead, but they live in other classes and I don't want to reach into them for this. Keying off the dialog keeps everything inside this class. It also works no matter how those callbacks end, as long as they dismiss the dialog, which they probably do.

The readiness rule is deliberately minimal. The button is enabled when the password is non-empty, the confirmation equals it exactly, and registering is false. I don't add a length or character rule. Whatever rules the submit listener already enforces stay in force, because it still runs on every tap. Inventing a second set here could contradict them. The comparison is on the raw text, because pwd1 is what gets URL-encoded and sent, and trimming here could let through a pair the server sees differently.

For the inline hint I use EditText.setError on the confirmation field. The layout has no dedicated hint view, and I cannot add one from here. The error appears as soon as the confirmation stops being a prefix of the password, so typing the confirmation normally shows nothing until it actually goes wrong. With password "abc", a confirmation of "ab" shows no error and leaves the button disabled. A confirmation of "abd" shows the error and leaves it disabled. A confirmation of "abc" clears the error and enables it. Under the present code all three cases leave the button enabled and show nothing until the tap. If the password is later shortened to "ab" while the confirmation holds "abc", the confirmation is no longer a prefix, so the error appears and the button turns off. An empty confirmation never shows an error, so an untouched form is not scolded.

The text watching is a small static nested watcher that receives the activity, like the listener classes this screen already uses. One instance is attached to both fields, and afterTextChanged calls updateSubmitState. I also call updateSubmitState once at the end of onCreate so the button starts disabled. When Android restores the EditText contents after a configuration change, it sets their text, which fires the watcher. So the restored state is recomputed without extra code.

The dismiss listener needs the activity inside an anonymous class, but submitRegister's parameter isn't final. I copy it into a final local rather than changing the static method's signature, which SetPassWordSubmitListener calls as submitRegister(activity, pwd1). That call keeps compiling and behaves the same. The early return on an encoding failure happens before registering is set, so that path leaves the button alone.

Some things a caller would notice. The button is disabled for empty or mismatched input. It stays disabled while the loading dialog is up. Cancelling the dialog now cancels the request. Leaving the screen now closes the dialog. The form body, URL, tag and sex mapping are untouched. The header comment still says onStop only cancels requests, so it needs updating.

A test should pin down these outcomes. Empty fields keep the button disabled. "abc"/"abd" sets an error on the confirmation field and keeps the button disabled. "abc"/"abc" enables it. Calling submitRegister disables the button until the dialog is dismissed, then re-enables it. Cancelling the dialog removes the tagged request from the queue. Stopping the activity with a request in flight leaves no dialog showing.

@@ -5,14 +5,20 @@
  * MyApplication.selectedRegionId as prov and selectedRegionCode as city, using their values at
  * submit time. It then shows a loading dialog and posts the form through PostStringRequest.
  * RegisterResultCallback and SetPassWordErrorCallback receive the activity, and onStop cancels
- * requests under the activity's tag.
+ * requests under the activity's tag and closes a loading dialog left open by the cancelled request.
+ * The submit button is enabled only while both password fields hold the same non-empty text and no
+ * registration is pending; a confirmation that stops matching the password is flagged on its field.
+ * Cancelling the loading dialog with back also cancels the pending request.
  */
 package com.lc.fortunecat.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +61,8 @@
 	
 	String phone, inviteCode;
 	boolean isMale;
+	
+	boolean registering;	//注册请求进行中，加载框关闭前为true
 	
 	Context context = this;
 	
@@ -82,6 +90,24 @@
 		activity.loadingDialog = new LoadingDialog(activity.context);
 		activity.loadingDialog.setCanceledOnTouchOutside(false);
 		activity.loadingDialog.setCancelable(true);
+		final SetPassWordActivity owner = activity;
+		// 用户按返回取消加载框时一并取消请求，避免重复提交
+		activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				owner.requestQueue.cancelAll(owner.tag);
+			}
+		});
+		// 加载框关闭（回调完成、取消或onStop）后恢复提交按钮
+		activity.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				owner.registering = false;
+				owner.updateSubmitState();
+			}
+		});
+		activity.registering = true;
+		activity.updateSubmitState();
 		activity.loadingDialog.show();
 		
 		StringRequest request = new PostStringRequest(url, form, new RegisterResultCallback(activity),
@@ -127,6 +153,11 @@
 		// activity.
 		protocolView.setOnClickListener(new OpenLoginListener(this));
 		
+		// 输入变化时检查两次密码并更新提交按钮
+		PasswordWatcher watcher = new PasswordWatcher(this);
+		passwordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 	
 	
@@ -134,6 +165,10 @@
 	protected void onStop() {
 		super.onStop();
 		requestQueue.cancelAll(tag);
+		// 请求被取消后回调不会再执行，这里关闭加载框，返回后可重新提交
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	
 	
@@ -150,4 +185,44 @@
 	}
 	
 	
+	/**
+	 * 两次密码相同且非空、没有进行中的注册时才允许提交；
+	 * 确认密码不再是密码的前缀时在输入框上提示。
+	 */
+	void updateSubmitState() {
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmPasswordEdit.getText().toString();
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			confirmPasswordEdit.setError("两次输入的密码不一致");
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+		boolean ready = password.length() > 0 && password.equals(confirm);
+		submitButton.setEnabled(ready && !registering);
+	}
+	
+	
+	static class PasswordWatcher implements TextWatcher {
+		
+		final SetPassWordActivity activity;
+		
+		PasswordWatcher(SetPassWordActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateSubmitState();
+		}
+	}
+	
+	
 }
